The chat start response object hands every value back as raw text, including the TLS flag, the web API port, the client time zone offset and the transcript position. Each caller that needs a number, a yes/no answer or the chat server's address has to parse and assemble it on its own. That invites inconsistent handling of blank, padded or malformed values. The class should also offer the port, TLS flag, offset and transcript position as proper typed values with clear fallbacks, and it should build the chat server's base address and full endpoint addresses from the relative paths it already holds. The existing string getters must keep working exactly as they do.

This class is a plain holder that Gson fills from the JSON returned when a chat session starts. Every field is a String, and every getter returns the field unchanged. The header comment says so directly: the TLS flag and the port are kept as Strings, so callers must parse numbers and flags themselves. That is the gap. The class knows the most about what these values mean, yet it offers no help interpreting them. Every consumer has to repeat the same trimming, parsing and fallback logic, and each one may do it a little differently.

The service that uses this object calls getChatRefreshURL, getChatStartTypingURL, getChatStopTypingURL and getChatDisconnetURL and strips a slash from each with replaceFirst("/", "") before use. The paths are therefore relative to some chat server. The host (chatServerHost), the port (chatWebApiPort) and whether TLS applies (isTLSrequired) all sit in this same object as loose text. Nothing puts them together. The natural home for "what is the base address of the chat server, and what is the full address of this endpoint" is the class that holds all three pieces.

I keep every existing getter exactly as it is. The service depends on them, and the raw text is still what the server sent. Replacing getChatWebApiPort with an int-returning method would break compatibility for anyone who reads it as a String today. So the new behaviour comes as additional package-private accessors next to the raw ones. They follow the same style: tab indentation, short javadoc, no setters. The fields stay untouched, so the Gson mapping, including the @SerializedName keys, does not change. A static helper method adds no instance state, and Gson ignores it.

The core is one private static parseInteger helper. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException instead of letting it escape. This response comes from a remote server, and a malformed field should lead to a fallback, not an exception thrown out of a getter. Trimming matters. A port sent as "8443 " fails a plain Integer.valueOf on the raw text, but yields 8443 through the new accessor.

For the port, getChatWebApiPortNumber returns the parsed value only when it lies between 1 and 65535 inclusive, and -1 otherwise. A missing port gives -1. So does "0", "70000" or "abc". I chose -1 over an exception or a made-up default port because the right default depends on the scheme, and the base-address builder can simply leave the port out when it gets -1.

For the TLS flag, isTLSRequiredFlag treats null as false. It trims and lower-cases the text with Locale.US, so the result does not depend on the device locale; that needs a new java.util.Locale import. It accepts "true", "1" and "yes". Boolean.parseBoolean alone would turn "1" into false. The server probably sends "true" or "false", but accepting the common truthy spellings costs nothing. Under the present code a caller holding "1" has to decide on its own what that means. Under the new code the answer is true in one place.

For the time zone offset, the service passes getClientTimeZoneOffset straight to the chat listener, and that stays. The new getClientTimeZoneOffsetValue returns an Integer, null when absent or unparseable. Zero is a legitimate offset, so collapsing "missing" into 0 would hide the difference. I do not assume a unit; the javadoc only says it is a whole number.

The transcript position is an index into the conversation. getTranscriptPositionValue returns -1 when the value is absent, unparseable or negative, so callers get a single sentinel for "unknown".

getChatServerBaseUrl returns null when chatServerHost is null or blank, because no meaningful address exists then. Otherwise it picks "https" or "http" from isTLSRequiredFlag and appends "://" and the trimmed host. It appends ":" and the port only when getChatWebApiPortNumber is positive, and always ends with "/". One edge case is a bare IPv6 literal as host. It contains colons, and a port appended after it would be ambiguous, so a host that contains ':' and is not already bracketed gets wrapped in square brackets. The host is probably a plain name in practice, but the guard is cheap. Take host H, port "8443" and TLS "true": the result is https://H:8443/. With TLS "false" and port "" it is http://H/. Today none of these strings exist anywhere in this class.

resolveChatUrl(path) joins that base with a relative path. It returns null if either is missing, and strips all leading slashes from the path before concatenating, so no doubled slash appears where the base and the path meet. The service's replaceFirst("/", "") removes the first slash anywhere in the string, not only at the start. A path without a leading slash would lose an inner separator that way. The new helper removes leading slashes only, so "/WebAPI/x" and "WebAPI/x" resolve to the same address. I leave the service's calls alone, because they feed a relative path into a request interface that probably joins it with its own configured base. Moving the service onto these helpers is separate work.

The header comment becomes false once typed accessors exist, so I reword it. Values are still stored as Strings exactly as received and the raw getters return them unchanged. The typed accessors parse the port, TLS flag, offset and transcript position and build the server address, falling back to fixed values when the text is missing or unreadable.

A test should deserialize small JSON samples with Gson and pin down several cases. The port should parse for "8443" and " 8443 " and give -1 for "", "0", "65536" and "abc". The TLS flag should be true for "TRUE", "1" and "yes" and false for null and "false". The offset should be null when the key is absent and the actual value for "0" and "-60". The transcript position should be -1 for "-3". The base address should be null without a host, should have no port when the port is invalid, and should use the bracketed form for a colon-containing host. resolveChatUrl should give the same result with or without leading slashes. A final check should confirm that every raw getter still returns the exact input text, padding included.

@@ -3,9 +3,13 @@
  * @SerializedName read the JSON key named in the annotation, and the others read a key equal to
  * their field name. The class has only package-private getters and nothing in it sets a field, so
  * its values come from deserialization. Every value, including the TLS flag and the port, is kept
- * as a String, so callers must parse numbers and flags themselves.
+ * as a String exactly as received, and the raw getters return it unchanged. Typed accessors parse
+ * the port, the TLS flag, the time zone offset and the transcript position, and build the chat
+ * server base address, falling back to fixed values when the text is missing or unreadable.
  */
 package com.ixvoza.vis.mchat;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,15 +73,45 @@
 	String getClientTimeZoneOffset() {
 		return clientTimeZoneOffset;
 	}
+
+	/**
+	 * Client time zone offset as a whole number, or null when the server sent no value
+	 * or a value that is not an integer.
+	 */
+	Integer getClientTimeZoneOffsetValue() {
+		return parseInteger(clientTimeZoneOffset);
+	}
 	
 	String getTranscriptPosition() {
 		return transcriptPosition;
 	}
 
+	/**
+	 * Transcript position as a number, or -1 when it is missing, unreadable or negative.
+	 */
+	int getTranscriptPositionValue() {
+		Integer position = parseInteger(transcriptPosition);
+		if (position == null || position.intValue() < 0) {
+			return -1;
+		}
+		return position.intValue();
+	}
+
 	String getChatWebApiPort() {
 		return chatWebApiPort;
 	}
 
+	/**
+	 * Web API port as a number between 1 and 65535, or -1 when it is missing or invalid.
+	 */
+	int getChatWebApiPortNumber() {
+		Integer port = parseInteger(chatWebApiPort);
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			return -1;
+		}
+		return port.intValue();
+	}
+
 	String getChatIxnState() {
 		return chatIxnState;
 	}
@@ -98,6 +132,18 @@
 		return isTLSrequired;
 	}
 
+	/**
+	 * TLS flag as a boolean; "true", "1" and "yes" in any case count as set, anything else
+	 * including a missing value does not.
+	 */
+	boolean isTLSRequiredFlag() {
+		if (isTLSrequired == null) {
+			return false;
+		}
+		String value = isTLSrequired.trim().toLowerCase(Locale.US);
+		return "true".equals(value) || "1".equals(value) || "yes".equals(value);
+	}
+
 	String getChatServiceMessage() {
 		return chatServiceMessage;
 	}
@@ -137,5 +183,61 @@
 	String getChatSendURL() {
 		return chatSendURL;
 	}
+
+	/**
+	 * Base address of the chat server built from the host, TLS flag and port, ending with "/".
+	 * The port is left out when it is invalid. Returns null when no host was sent.
+	 */
+	String getChatServerBaseUrl() {
+		if (chatServerHost == null || chatServerHost.trim().length() == 0) {
+			return null;
+		}
+		String host = chatServerHost.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(isTLSRequiredFlag() ? "https" : "http");
+		url.append("://");
+		url.append(host);
+		int port = getChatWebApiPortNumber();
+		if (port > 0) {
+			url.append(':').append(port);
+		}
+		url.append('/');
+		return url.toString();
+	}
+
+	/**
+	 * Full address of a relative chat path such as the refresh or send URL, with leading
+	 * slashes of the path dropped. Returns null when the path or the server host is missing.
+	 */
+	String resolveChatUrl(String path) {
+		String base = getChatServerBaseUrl();
+		if (base == null || path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	// Prevod textu na cislo, null pri chybe
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
